The playlist screen can end up acting on launch data that doesn't belong together. If permanent_data holds the wrong type, reading stops there, and the video source, user id and other list extras are lost. If a second launch on the same presenter carries a resource video id, the previous launch's source and user id stay, so a refresh asks for the wrong list. Each launch should stand alone: a bad permanent_data counts as absent, a resource video launch starts with blank list details, and a launch that can't be read leaves the previous one fully intact.

Today readIntent writes each extra straight into a field of the presenter, one after another, inside a single try block. Nothing marks where one launch ends and the next begins. The fields hold whatever the last successful assignments left in them, and onRefresh, onRetry and the getters read that mixture without knowing which intent each value came from.

The first way this goes wrong is the cast on permanent_data. It is the fourth extra read, ahead of every list extra. If the extra is serializable but isn't a PermanentNotification, the cast throws, the catch block logs it, and the method ends. The source, user id, activity id, id type and category type are never reached, although nothing is wrong with them. The notification only accompanies the playlist, so it shouldn't decide whether the playlist knows its own source.

Take a fresh presenter and an intent with permanent_data set to a plain string, source_for_videos set to "PersonVideo" and user_id_for_videos set to "u7". Under the present lines source stays "" and userId stays "", so onRefresh falls to its last branch and posts a FeedRequest built from "", "", "" and -1. With the new lines the string is logged and ignored, the list extras are read, and onRefresh posts a FeedRequest built from "PersonVideo", "u7" and false. getPermanentNotification returns null in both cases.

The second way is reuse. The presenter is obtained through a ViewModelProvider scoped to the host activity, so one instance probably outlives a single intent whenever the activity is recreated or handed a new one. When the new intent carries a resource video id, the present code sets loadPending to false and skips the whole else branch, leaving the earlier launch's source and user id in the fields.

As a second example, the first intent has source "PersonVideo" and user "u7", and the next has resourecebvideoid set to "v9". Today getResourceVideoId returns "v9" while getSourceForVideos still returns "PersonVideo", and a refresh posts a request for "u7". Afterwards the source is "" and a refresh posts "", "", "" and -1, exactly what a fresh presenter posts today for a resource video launch. The activity passes the source, the resource id and the notification along together, so those three in particular need to describe the same launch.

I could patch this in place by resetting the list fields in the resource branch and moving the permanent_data read to the end. That fixes the two cases above, but it leaves a dozen separate fields whose consistency depends on every branch remembering all of them. The next extra added to readIntent would bring the same trap back.

So I prefer to gather the extras in one small private holder, LaunchExtras, whose initial values are the field defaults of today: empty strings for source, userId, activityId and categoryType, -1 for idType, and false or null for the rest. readIntent fills a new instance in a local variable and assigns it to the presenter only when everything has been read. Skipping the list extras then means they hold those initial values, with no reset code to maintain.

Assigning at the end also settles what a failed read means. At present an exception leaves the fields read so far in place, which on a reused presenter is half of the new launch and half of the old. With a single assignment the previous launch either survives whole or is replaced whole. A null intent is the simplest case: the first getStringExtra throws, the catch block logs the same message as now, and nothing changes.

That stricter rule would do harm if permanent_data could still abort the read, because a perfectly good resource video id would then be thrown away with it. I therefore give that extra its own method with its own catch. I catch RuntimeException and not only ClassCastException, since deserialising the extra can itself fail, for instance when the stored class can't be loaded, and the right answer is the same: log it and carry on without a notification. One consequence is that a bad value on a reused presenter now yields null, where the old notification used to remain. That is what treating it as absent has to mean.

loadPending stays a field of the presenter. It isn't purely launch data, because onRefresh and onRetry set it to false once they post. readIntent works out its starting value in a local that is false for a resource video launch and otherwise takes has_more_videoS, and stores it beside the new launch. On a failed read it keeps its old value along with everything else.

The rest is a matter of pointing readers at the holder. onRefresh keeps its three branches, its source strings and the same FeedRequest arguments in each, and onRetry still sends the source and user id with true. The null fallback for source stays in readIntent, so the equals calls in onRefresh remain safe. An ordinary list launch with a missing user id still gives null there and not an empty string, because I carry over whatever getStringExtra returns.

The values that are stored without being used in these lines, such as fromMe, fromActivity, stickyCommentId and showComment, move into the holder under the same names. They belong to the launch as much as the source does, and leaving them behind would keep the mixing problem alive for whoever comes to use them. The getters keep their signatures, so the activity's calls compile as before. The comments that describe extras being copied into fields, the source staying as it was, and partially read fields all become false and need rewording.

Tests should pin four things. A wrongly typed permanent_data leaves the source and the refresh request correct and the notification null. A resource video launch after a list launch reports an empty source and doesn't ask for the earlier user. A null intent after a good launch changes none of the getters. And an ordinary list launch posts the same request as today for a follow list, a person, a category and any other source.

For the request checks, a subscriber on the default bus can capture the FeedRequest, though how its contents can be compared depends on what that class exposes, which still has to be checked. The category case deserves its own check because it is the only branch that sends categoryType, and a slip there would go unnoticed in the others. The two-launch case must use one presenter instance for both intents, since a new instance per intent passes even with the present code.

@@ -1,5 +1,6 @@
 /*
- * Backs a video playlist screen. readIntent copies launch extras into fields. setPlaylist turns
+ * Backs a video playlist screen. readIntent gathers the extras of one launch in a LaunchExtras,
+ * which replaces the previous one as a whole, so two launches never mix. setPlaylist turns
  * video ids into AfVideoInfo objects from CacheManager, tags the starting video and posts the list
  * and its index. onRefresh and onRetry ask for more videos by posting a FeedRequest on the
  * EventBus default bus, and which FeedRequest is built depends on the source read from the intent.
@@ -26,21 +27,9 @@
 
 public class VideoListPresenter extends BaseFeedViewModel {
     private final String tag = "PlayVideoListActivity";
-    private PermanentNotification permanentNotification;
+    private LaunchExtras launch = new LaunchExtras();
     int playIndex = 0;
     private boolean loadPending = true;
-    private String source = "";
-    private String resourceVideoId;
-    private String userId = "";
-    private String activityId = "";
-    private int idType = -1;
-    private boolean fromMe;
-    private boolean fromMusic;
-    private boolean fromDuet;
-    private String fromActivity;
-    private String stickyCommentId;
-    private boolean  showComment=false;
-    private String categoryType="";
 
     @Override
     public void onPopularLoaded(HomePopularAb popularAb) {
@@ -55,21 +44,22 @@
     public void onRefresh() {
         // source must be non-null here, because readIntent falls back to an empty string when
         // the intent extra is missing.
-        if (source.equals("FollowListVideo") ||
-                source.equals("PersonVideo")) {
-            EventBus.getDefault().post(new FeedRequest(source, userId, false));
+        if (launch.source.equals("FollowListVideo") ||
+                launch.source.equals("PersonVideo")) {
+            EventBus.getDefault().post(new FeedRequest(launch.source, launch.userId, false));
             loadPending = false;
-        } else if (source.equals("catagroy_video_source")){
-            EventBus.getDefault().post(new FeedRequest(source, categoryType));
+        } else if (launch.source.equals("catagroy_video_source")){
+            EventBus.getDefault().post(new FeedRequest(launch.source, launch.categoryType));
             loadPending = false;
         }else {
-            EventBus.getDefault().post(new FeedRequest(source, userId, activityId, idType));
+            EventBus.getDefault().post(new FeedRequest(launch.source, launch.userId,
+                    launch.activityId, launch.idType));
             loadPending = false;
         }
     }
 
     public PermanentNotification getPermanentNotification() {
-        return permanentNotification;
+        return launch.permanentNotification;
     }
 
     /**
@@ -77,7 +67,7 @@
      */
     @Override
     public void onRetry() {
-        EventBus.getDefault().post(new FeedRequest(source, userId, true));
+        EventBus.getDefault().post(new FeedRequest(launch.source, launch.userId, true));
         loadPending = false;
     }
 
@@ -109,34 +99,49 @@
     }
 
     /**
-     * When a resource video id is present, the list extras are skipped and source stays as it was.
-     * An exception while reading, such as permanent_data holding another type, is logged and
-     * leaves the fields read so far in place.
+     * Every successful call replaces the previous launch as a whole. When a resource video id is
+     * present, the list extras are skipped and hold their initial values. An exception while
+     * reading is logged and leaves the previous launch in place.
      */
     public void readIntent(Intent intent) {
         try {
-            resourceVideoId = intent.getStringExtra("resourecebvideoid");
-            stickyCommentId= intent.getStringExtra("sticky_comment_id");
-            showComment=intent.getBooleanExtra("show_comment",false);
-            permanentNotification = (PermanentNotification) intent.getSerializableExtra("permanent_data");
-            if (!TextUtils.isEmpty(resourceVideoId)) {
-                loadPending = false;
-            } else {
-                loadPending = intent.getBooleanExtra("has_more_videoS", false);
-                source = intent.getStringExtra("source_for_videos");
-                if (source == null) source = "";
-                userId = intent.getStringExtra("user_id_for_videos");
-                activityId = intent.getStringExtra("activity_id_for_videos");
-                idType = intent.getIntExtra("id_for_videos_type", -1);
-                fromMe = intent.getBooleanExtra("resourecefromme", false);
-                fromActivity = intent.getStringExtra("resourecefromactivity");
-                fromMusic = intent.getBooleanExtra("resourecefrommusic", false);
-                fromDuet = intent.getBooleanExtra("resourecefromduet", false);
-                categoryType = intent.getStringExtra("catagroy_type_for_videos");
+            LaunchExtras extras = new LaunchExtras();
+            boolean hasMoreVideos = false;
+            extras.resourceVideoId = intent.getStringExtra("resourecebvideoid");
+            extras.stickyCommentId = intent.getStringExtra("sticky_comment_id");
+            extras.showComment = intent.getBooleanExtra("show_comment", false);
+            extras.permanentNotification = readPermanentNotification(intent);
+            if (TextUtils.isEmpty(extras.resourceVideoId)) {
+                hasMoreVideos = intent.getBooleanExtra("has_more_videoS", false);
+                extras.source = intent.getStringExtra("source_for_videos");
+                if (extras.source == null) extras.source = "";
+                extras.userId = intent.getStringExtra("user_id_for_videos");
+                extras.activityId = intent.getStringExtra("activity_id_for_videos");
+                extras.idType = intent.getIntExtra("id_for_videos_type", -1);
+                extras.fromMe = intent.getBooleanExtra("resourecefromme", false);
+                extras.fromActivity = intent.getStringExtra("resourecefromactivity");
+                extras.fromMusic = intent.getBooleanExtra("resourecefrommusic", false);
+                extras.fromDuet = intent.getBooleanExtra("resourecefromduet", false);
+                extras.categoryType = intent.getStringExtra("catagroy_type_for_videos");
             }
+            launch = extras;
+            loadPending = hasMoreVideos;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.errorWithTag(tag, "initData with error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * An extra that holds another type or cannot be read is logged and counts as absent, so the
+     * other extras of the launch are still read.
+     */
+    private PermanentNotification readPermanentNotification(Intent intent) {
+        try {
+            return (PermanentNotification) intent.getSerializableExtra("permanent_data");
+        } catch (RuntimeException e) {
+            LogUtils.errorWithTag(tag, "permanent_data ignored: " + e.getMessage());
+            return null;
         }
     }
 
@@ -159,13 +164,32 @@
     }
 
     public String getResourceVideoId() {
-        return resourceVideoId;
+        return launch.resourceVideoId;
     }
 
     public String getSourceForVideos() {
-        return source;
+        return launch.source;
     }
     public void setHasMore(boolean hasMore){
         postResult(hasMore, this.hasMore);
     }
+
+    /**
+     * The extras of a single launch. The initial values are what a launch without list extras has.
+     */
+    private static class LaunchExtras {
+        PermanentNotification permanentNotification;
+        String resourceVideoId;
+        String stickyCommentId;
+        boolean showComment = false;
+        String source = "";
+        String userId = "";
+        String activityId = "";
+        int idType = -1;
+        boolean fromMe;
+        boolean fromMusic;
+        boolean fromDuet;
+        String fromActivity;
+        String categoryType = "";
+    }
 }
